The arrows that show a selection running past the page are painted outside the selection rectangle, with the clip taken off. Code that paints one through `paintTriangle` has no way to learn which pixels it touched. To wipe or refresh an arrow, it must guess the arrow's reach or redraw far more than needed.

Let callers ask for the area an arrow covers, given the same direction, rectangle and end flag used to paint it. The answer must hold for every reading direction and leave room for softened edges. Painting itself must look exactly as it does today.

`paintTriangle` sets paint mode, hands its arguments to `drawTriangle` and returns nothing. The arrow it leaves does not lie inside the rectangle the caller passed in. The tip sits at `x+mdx`, and for the end arrow `x` starts at `r.x + r.width` and `mdx` starts at `sep`, so in left-to-right layout the whole shape is beyond the rectangle's far edge. The comment about clearing the clip says the entire triangle is painted without clipping, so the caller's own clip is no guide to the touched area either.

This matters because the selection controller paints these arrows directly, for both the first and the last visible rectangle and again for a start and a current rectangle. A selection that is being dragged moves, and an arrow from the previous position probably has to be wiped. With only the rectangle in hand, the caller either misses the part that sticks out or refreshes a generous area around it.

The cause is that the geometry exists only as local variables inside the drawing method. `x`, `y`, `boxDim`, `mdx` and `rads` are computed, a `Polygon` is built from them, and everything is gone when the method returns. The reach also depends on `sep`, which is read from a resource bundle, so a caller who wanted to repeat the sum would have to know that key as well as the rules for each direction.

Take a left-to-right end arrow on a rectangle at x 50, y 100, width 200, height 20, and say `sep` is 8. The present lines put the vertices at (250, 100), (250, 120) and (258, 110). The caller knows about x 50 to 250 and is told nothing of the further 8 pixels. With the new query, the same direction, rectangle and flag give a rectangle at x 249, y 99, width 10, height 22, which is the triangle's box plus one pixel on each side.

Top-to-bottom is the case where a simple answer goes wrong. There the polygon is built pointing sideways and only the graphics transform turns it. For a column at x 300, y 40, width 20, height 200, the end arrow's raw vertices are (320, 240), (320, 260) and (328, 250). After the quarter turn about the first vertex they land at (320, 240), (300, 240) and (310, 248), just below the column.

Taking `getBounds` of the raw polygon would therefore report an area to the right of the column, where nothing is painted. The query has to apply the same turn as the painting. With it, the reported area is x 299, y 239, width 22, height 10, again including the one-pixel margin.

So I want one source for the shape and one for the turn. `createTriangle` takes over the existing arithmetic and returns the polygon before it is turned. `turnTriangle` applies the translate, rotate, translate sequence to whatever transform it is given. `drawTriangle` passes it the graphics transform, as now, while `getTriangleBounds` passes it a fresh identity transform and takes the bounds of the transformed shape.

The turn needs the pivot, which today is the pair of locals `x` and `y`. I do not need a holder class to carry them out of `createTriangle`, because the first entries of `xpoints` and `ypoints` are exactly `x` and `y`. Reading the first vertex back is enough, as long as the comment on `createTriangle` states that this vertex is the pivot, so nobody reorders the points without noticing.

I considered having `paintTriangle` return the area instead. That only answers after painting, whereas a caller may well want the area first, for instance to restore what an earlier arrow covered. It would also alter the signature of a method that is already called from elsewhere. A separate query leaves `paintTriangle` as it is, needs no graphics object and can be asked at any time from the stored arguments.

Another route is to build the polygon already turned and drop the rotation from drawing. It would be tidier, but it changes the path by which pixels are produced, and painting is supposed to look exactly the same. Keeping the transform and moving only where its steps live avoids that question. For the sideways directions the angle stays 0.0 and the same three steps still run.

The margin is there because `drawTriangle` deals with the antialiasing hint around its fill. Softened edges can reach slightly past the mathematical outline, depending on how the renderer places coordinates. Growing the box by one unit on every side is cheap compared with leaving a faint line behind after a refresh. I do it inside the query so that each caller does not have to remember it.

The returned rectangle is in the same coordinate space as the rectangle passed in. The graphics object's own transform is deliberately left out, since the query has no graphics object and a caller that translates its graphics already has to account for that with its rectangles. The javadoc should say so, because it is the likeliest misunderstanding. The input rectangle is only read, and `grow` acts on a new rectangle obtained from the transformed shape, so nothing the caller holds changes.

Rounding needs a thought, since the turn goes through doubles. `RIGHT_ANGLE` is `Math.toRadians(90)`, whose sine evaluates to 1.0, and `AffineTransform` treats that as an exact quarter turn. Integer vertices should therefore stay on integers. If some platform were a hair off, `getBounds` rounds outwards, which enlarges the area by a pixel at worst and never cuts the arrow short.

A test should fix the two worked examples, with widths derived from the bundle value rather than a literal 8. It should also cover start arrows and right-to-left, checking that the area lies on the outward side of the rectangle each time. The strongest check paints an arrow into a blank `BufferedImage` with `paintTriangle` and asserts that every changed pixel falls inside `getTriangleBounds` for the same arguments, in all three directions and for both ends. That ties the query to the painting and would catch the two drifting apart.

@@ -71,18 +71,20 @@
     }
     
     /**
-     * Draws the cross page indicator triangle pointing outwards
-     * 
-     * @param g2d graphic to draw onto @param of orientation @param r rectangle to
-     * draw triangle of @param end whether the end of the annotation or the
-     * beginning
-     */
-    private void drawTriangle(Graphics2D g2d, SelectionUtils.DirectionEnum of, Rectangle r, boolean end) {
+     * Works out the cross page indicator triangle before it is turned to fit
+     * the layout. Its first vertex is the point that turnTriangle turns about,
+     * so the order of the vertices matters.
+     * 
+     * @param of orientation
+     * @param r rectangle to work out the triangle of
+     * @param end whether the end of the annotation or the beginning
+     * @return the triangle, still pointing sideways in every layout
+     */
+    private Polygon createTriangle(SelectionUtils.DirectionEnum of, Rectangle r, boolean end) {
     	int sep = (Integer)ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.notesandmarks.resources.AnnotationResources").getObject("selection.multiplage.triangle.center");
     	// mdx sets how far the tip lies from the base, and its sign sets the direction. The start
     	// arrow points backward at minus sep; the end arrow points forward at plus sep.
     	int x = 0, y = 0, mdx = 0, mdy = 0, rtlDx = 0, ttbDx = 0;
-    	double rads = 0.0;
     	if (end) {
     	    mdx = sep;
     	    x = r.x + r.width;
@@ -99,13 +101,13 @@
     	
     	int boxDim = 0;
     	
-    	// In top-to-bottom layout the base spans the rectangle width and the shape is turned 90
-    	// degrees about (x, y). The end arrow's base first moves down by the rectangle height.
+    	// In top-to-bottom layout the base spans the rectangle width and turnTriangle later turns
+    	// the shape 90 degrees about (x, y). The end arrow's base first moves down by the
+    	// rectangle height.
     	if (of == SelectionUtils.DirectionEnum.DIR_TTB) {
     	    boxDim = r.width;
     	    x += ttbDx;
     	    y += mdy;
-    	    rads = RIGHT_ANGLE;
     	} else {
     	    boxDim = r.height;
     	    if (of != SelectionUtils.DirectionEnum.DIR_LTR) {
@@ -120,7 +122,38 @@
     	xpoints = new int[] { x, x, x+mdx };
     	// The tip sits at half the base height. Example: y 100 and boxDim 20 put the tip at y 110.
     	ypoints = new int[] { y, y+boxDim, y + boxDim/2 };
-        Polygon polygon = new Polygon(xpoints, ypoints, VERTEX_COUNT);
+        return new Polygon(xpoints, ypoints, VERTEX_COUNT);
+    }
+    
+    /**
+     * Turns the transform so that a triangle from createTriangle points along
+     * the layout. Only top-to-bottom layout needs an actual turn.
+     * 
+     * @param transform the transform to turn
+     * @param of orientation
+     * @param polygon the triangle, whose first vertex stays in place
+     */
+    private void turnTriangle(AffineTransform transform, SelectionUtils.DirectionEnum of, Polygon polygon) {
+        double rads = of == SelectionUtils.DirectionEnum.DIR_TTB ? RIGHT_ANGLE : 0.0;
+        int x = polygon.xpoints[0];
+        int y = polygon.ypoints[0];
+        
+        // rotate around the triangle's base point
+        transform.translate(x, y);
+        transform.rotate(rads);
+        transform.translate(-x, -y);
+    }
+    
+    /**
+     * Draws the cross page indicator triangle pointing outwards
+     * 
+     * @param g2d graphic to draw onto
+     * @param of orientation
+     * @param r rectangle to draw the triangle of
+     * @param end whether the end of the annotation or the beginning
+     */
+    private void drawTriangle(Graphics2D g2d, SelectionUtils.DirectionEnum of, Rectangle r, boolean end) {
+        Polygon polygon = createTriangle(of, r, end);
     	
         // save the set transform
         AffineTransform originTransform = g2d.getTransform();
@@ -130,10 +163,8 @@
         // save the antialiasing hint
         Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         
-        // rotate around the triangle's base point
-        transform.translate(x, y);
-        transform.rotate(rads);
-        transform.translate(-x,-y);
+        // point the triangle along the layout
+        turnTriangle(transform, of, polygon);
         
         // clear out the clip to paint the entire triangle without clipping
         Shape clip = g2d.getClip();
@@ -168,4 +199,29 @@
         g2d.setPaintMode();
         drawTriangle(g2d, of, r, end);
     }
+
+    /**
+     * Works out the area that paintTriangle covers for the same orientation,
+     * rectangle and end, so that a caller can refresh just that area. The
+     * triangle lies outside the given rectangle, so the rectangle alone does
+     * not tell.
+     * 
+     * The area is in the coordinates of the given rectangle. A transform set
+     * on the graphics is not taken into account.
+     * 
+     * @param of orientation
+     * @param r rectangle the triangle belongs to
+     * @param end whether the end of the annotation or the beginning
+     * @return a new rectangle that holds the triangle and its softened edges
+     */
+    public Rectangle getTriangleBounds(SelectionUtils.DirectionEnum of, Rectangle r, boolean end) {
+        Polygon polygon = createTriangle(of, r, end);
+        AffineTransform transform = new AffineTransform();
+        turnTriangle(transform, of, polygon);
+        
+        Rectangle bounds = transform.createTransformedShape(polygon).getBounds();
+        // antialiased edges can reach slightly past the outline
+        bounds.grow(1, 1);
+        return bounds;
+    }
 }
